The visitor authorization list pages through results by offset, and the presenter passes every response straight to the view. When the screen asks for a new list (a refresh back to offset 0, or another page) while an earlier request is still running, the older answer can arrive later and overwrite or mix into the newer one, or a late failure can be reported over a good result. The screen should only ever be told about the outcome of its most recent request. Answers and errors from requests that a newer call has replaced should be ignored quietly.

Today `getVisitorList` builds a parameter map from the ids, phone, `offset`, `deptId` and `ownId`, sends it to `getVisitingAuthorizationList`, and subscribes with an anonymous `AdoreSubscriber`. Its `onNext` calls the base handler and then hands the response to `mView.getVisitorListSuccess`, or calls `getVisitorListFail` with a fixed text when the response is null. `onError` calls the base handler and reports the throwable's message, or an empty string. Nothing ties a callback to the call that started it. The field comment says so plainly: every callback for every call reports to the one view.

That is a real problem for a paged list. The activity calls `persenter.getVisitorList(..., offset, deptId, ownId)` and probably does so both for the next page and for a refresh. The two requests are independent network calls, so their answers can come back in either order. Say the screen asks for offset 20, then the user pulls to refresh and it asks for offset 0. If the offset 0 answer arrives first and the offset 20 answer second, the view today gets `getVisitorListSuccess` twice, the stale page last, and probably appends or shows rows that belong to the old list. A stale `onError` has the same effect: it can report a failure after the newer request has already succeeded.

The fix I want is "latest request wins". Each call to `getVisitorList` takes a new sequence number, and its subscriber remembers that number. When a callback fires, it compares its number with the latest one issued. If a later call has happened since, the callback returns without telling the view anything. In the example above, the offset 20 call takes number 1 and the refresh takes number 2. When the offset 20 response arrives late, 1 no longer matches 2, and it is dropped. The refresh response still goes through to `getVisitorListSuccess`.

The code suggests another approach: keep the return value of `subscribe` and cancel the previous request when a new one starts. I do not know for sure what `subscribe` returns with `AdoreSubscriber` and `ThreadScheduler`. It could be a subscription handle or nothing at all. Cancelling could also change what the base subscriber does around loading state. A counter is simpler and needs nothing beyond what the file already calls. I also do not want to key this on `offset`. Two calls with the same offset (for example two refreshes) can still overlap, and the older one is still stale.

I hold the counter in an `AtomicInteger`. `getVisitorList` is probably called on the main thread, and `ThreadScheduler` probably delivers callbacks there too, but the atomic type costs nothing and keeps the comparison correct if either assumption is wrong. Overflow is harmless because only equality matters. The counter lives on the presenter, so separate presenter instances do not affect each other.

I keep calling `super.onNext` and `super.onError` before the staleness check. The base handler may do general work such as clearing a loading state, and that should still happen once per finished request. Only the reports to `mView` are skipped. A stale null response also no longer produces the "授权列表接口返回值为空" failure, which is correct because it describes a request nobody is waiting for. For the latest request, success, null handling and error texts stay exactly as they are.

The field comment on `mView` and the class header both say that every callback reports to the view, and that is no longer true. Both need to describe the new rule. The only visible difference for callers is that superseded calls produce no view callback. A single call, which is the common case, behaves as before.

A test should pin down these cases. Two calls, with the first call's response delivered after the second's, give exactly one `getVisitorListSuccess` carrying the second response. An error on the superseded call produces no `getVisitorListFail`. A single call with a null response still reports the fixed failure text. A single call whose error has no message still reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Requests the visitor authorization list from the Bluetooth service using the caller's ids,
  * phone, offset, deptId and ownId. It passes either the response or an error text to the view
- * given at construction.
+ * given at construction. Only the most recent request reports: when a later call supersedes an
+ * earlier one that is still running, the earlier one's response or error is dropped.
  */
 package com.ixvonex.huayuan.mvp.persenter;
 
@@ -13,13 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitorAuthorizationPersenter implements VisitorAuthorizationContract.Persenter {
     /**
-     * This view is the only state. Every callback for every call made on this presenter reports to
-     * it.
+     * The view that callbacks report to. Only callbacks of the latest call made on this presenter
+     * reach it; see {@link #mLatestRequest}.
      */
     private VisitorAuthorizationContract.View mView;
+
+    /**
+     * Sequence number of the most recent getVisitorList call. Each call takes the next number, and
+     * its callbacks report to the view only while that number is still the latest, so a late
+     * answer to a superseded page or refresh cannot overwrite a newer list.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
+    }
 
     public VisitorAuthorizationPersenter(VisitorAuthorizationContract.View view) {
         this.mView = view;
@@ -28,6 +41,8 @@
     @Override
     public void getVisitorList(String CITY_ID, String DISTRICT_ID,
                                String USER_ID, String PHONE, int offset, int deptId, int ownId) {
+        // This call supersedes every call made before it.
+        final int request = mLatestRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // Here the city, district and user ids arrive as Strings and are sent as given, while
         // offset, deptId and ownId go in as boxed Integers. A null id string is put into the map
@@ -44,9 +59,13 @@
                 .subscribe(new AdoreSubscriber<VisitorAuthorizationResponse>() {
                     @Override
                     public void onNext(VisitorAuthorizationResponse visitorauthorizationResponse) {
-                        // The base handler runs first. A null response is reported through
-                        // getVisitorListFail rather than dropped.
+                        // The base handler runs first, even for a superseded request. For the
+                        // latest request, a null response is reported through getVisitorListFail
+                        // rather than dropped.
                         super.onNext(visitorauthorizationResponse);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (visitorauthorizationResponse != null) {
                             mView.getVisitorListSuccess(visitorauthorizationResponse);
                         } else {
@@ -58,6 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request says nothing about the current list.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A throwable with no message gives the view an empty string instead of
                         // null.
                         mView.getVisitorListFail(e.getMessage() == null ? "" : e.getMessage().toString());
